The watchface preview always shows whichever watch model is selected in the shared store. A screen that wants to show a face on one particular watch, such as a picker that compares models, has no way to do that. Changing the round or rectangular face names after the view has drawn also has no visible effect until the store happens to update. The preview should accept a caller-chosen watch model, take it back so the store's selection shows again, and redraw whenever its inputs change. Store updates should not override a model the caller chose.

Today the view keeps a single `mWatchModel` field. `init` fills it from `mDefaultStore.getWatchModel(WatchModel.SAMSUNG_GEAR_LIVE)`, and the store listener overwrites it with the same call on every update before calling `setupImage`. `setupImage` reads that field twice: once to choose between the round and rectangular face names through `isRound()`, and once to pick the watch picture through `getWatchDrawableRes`. The displayed model therefore always comes from the store. The only ways to influence the picture are the two face-name setters, and those only store a string.

That gives two gaps. First, nothing lets a caller put a face on a specific model. Any screen that lists several watches and wants a preview per watch would get the same store-selected model in every view. Second, `setRoundWatchfaceRes` and `setRectWatchfaceRes` do not redraw. They only have an effect because the first build is posted and runs after the constructor returns. A caller that changes the face name later, for example when the user scrolls to a different face, sees the old picture until the store fires. Fixing the first gap needs a redraw path from a setter anyway, so both belong to the same piece of work: make the preview reflect its inputs whenever they change.

I want the store's value and the caller's choice kept apart, so I split the state into two fields. `mStoreWatchModel` always tracks the store: `init` sets it and the listener updates it on every store event, whether or not a model is pinned. `mPinnedWatchModel` is whatever the caller passed to a new public `setWatchModel`, and null means follow the store. A public `getWatchModel` returns the pinned model if there is one and otherwise the store's. `setupImage` reads the model once through that getter into a local and uses the local for both the shape check and the picture lookup. Because the store value is kept current even while pinned, passing null to `setWatchModel` immediately shows the latest store selection, not a stale one from the moment of pinning.

The listener changes so that a store update only redraws when nothing is pinned. When a model is pinned, a store event does not change what is displayed, so a rebuild would be wasted work. The model field is still refreshed so that unpinning shows the right thing.

For the setters I considered simply calling `setupImage` from each of them. That would change the timing for the common construction pattern. A caller builds the view and then sets the face name right away, exactly as the existing usage does with `setRectWatchfaceRes("ic_watch")`. With an unconditional redraw, every setter call during that setup would build a `LayerDrawable` synchronously, several times, before the posted build even runs. It would also fetch drawables through `ScaledDrawable` earlier than today. Instead I add a `mFirstBuildDone` flag that the posted runnable sets just before its `setupImage` call. A small private `refreshImage` redraws only when that flag is set. Before the first build, setters stay as cheap as they are now and the posted build picks up whatever they stored. After it, every setter except `setGoogleApiClient`, including `setWatchModel`, redraws at once. The comment on the post in `init` stays true, and I extend it to say that later setter calls redraw directly.

The fallback argument `WatchModel.SAMSUNG_GEAR_LIVE` appears in both `init` and the listener, and the `default` branch of `getWatchDrawableRes` has a comment tying its drawable to "the model that init uses as its fallback". Since the listener and init now both resolve the store value, I pull that argument into a `DEFAULT_WATCH_MODEL` constant. Both call sites use it, and the `default` comment points at the constant instead of at init. I leave the literal `"ic_samsung_gear"` in the default branch rather than calling `getWatchDrawableRes(DEFAULT_WATCH_MODEL)` recursively. If someone later changed the default to a model missing from the switch, the recursion would never end, and the literal keeps the current output byte for byte.

Take one example. Suppose the store holds `LG_G_WATCH` and the caller has set both face names. Today the preview shows `"ic_lg_g_watch"` under whichever face `LG_G_WATCH.isRound()` selects, and nothing the caller does changes that. With the new lines, after the first build, `setWatchModel(WatchModel.MOTO_360)` immediately rebuilds with `"ic_moto_360"` under the face that `MOTO_360.isRound()` selects. If the store then switches to `LG_G_WATCH_R`, `mStoreWatchModel` becomes `LG_G_WATCH_R`, but the picture stays on `"ic_moto_360"`. A later `setWatchModel(null)` rebuilds with `"ic_lg_g_watch_r"`.

A second example is the existing construction pattern: construct, call `setGoogleApiClient`, then `setRectWatchfaceRes("ic_watch")`. Under the present lines the rect name is stored and the posted build uses it if the store model is rectangular, or clears the image if it is round and no round name is set. Under the new lines `mFirstBuildDone` is still false when the setter runs, so `refreshImage` does nothing and the posted build does exactly what it does today. Nothing is pinned there, so the model comes from the store as before.

Edge cases. `setupImage` can now run from a setter while the view is detached. That is harmless: it only builds drawables and calls `setImageDrawable`, which an unattached `ImageView` accepts. The empty-name rule is untouched, so pinning a round model while only a rectangular name is set clears the image. That is consistent with the existing comment that a missing name shows nothing rather than a bare watch. Pinning a model that `getWatchDrawableRes` does not list still falls through to the default drawable. Calling `setWatchModel` with the model already shown simply rebuilds the same picture. I do not add an equality shortcut, because a rebuild is cheap and the face names may have changed in the meantime.

The attach and detach handling stays as it is. The listener is registered and unregistered the same way, and the `IllegalStateException` check on attach is unchanged. `mApiClient` remains required even though this view does not read it. That is an existing contract for callers, and loosening it is not part of this work.

The file header describes the view as drawing "the selected watch model, read from the shared DefaultStore" and rebuilding on each store update. Both statements become inaccurate, so I rewrite it. It should say that the store's model is shown unless the caller pins one, that store updates only redraw while nothing is pinned, and that setter changes redraw directly once the first build has run. The listener's own comment about using the same fallback as init also needs rewording to mention the constant and the pinned case.

No other file has to change. The new methods are additions, the renamed field is private, and the existing setters keep their signatures. Callers that never call `setWatchModel` get the store-following behaviour they get today. The one difference they could notice is that changing a face name after the first build now shows up immediately instead of waiting for a store update. That difference is what this task asks for.

A test should pin down four things. Pinning a model after the first build changes the watch drawable at once. A store update while pinned leaves the picture alone, but unpinning afterwards shows the newer store model. Changing a face name after the first build redraws without any store event. And the construct-then-set pattern still ends with the same drawable as before. The test can drive the posted build with the looper and compare the resulting `LayerDrawable` layers, or check `getWatchModel` before and after each step.

@@ -1,9 +1,11 @@
 /*
- * Draws a preview of a watchface laid over a picture of the selected watch model, read from the
- * shared DefaultStore. The image is built from two drawable names set by the caller, one for round
- * and one for rectangular watches, and the model's shape picks between them. The first build is
- * posted so it runs after construction, once the setters have had a chance to supply those names.
- * While the view is attached to a window, it listens to the store and rebuilds on each update.
+ * Draws a preview of a watchface laid over a picture of a watch model. By default the model is the
+ * one selected in the shared DefaultStore; a caller may instead pin a specific model, and clearing
+ * the pin goes back to the store's latest selection. The image is built from two drawable names set
+ * by the caller, one for round and one for rectangular watches, and the model's shape picks between
+ * them. The first build is posted so it runs after construction, once the setters have had a chance
+ * to supply those names; after that, every setter redraws immediately. While the view is attached
+ * to a window, it listens to the store and rebuilds on each update unless a model is pinned.
  */
 package co.caldevo.library.mobile.ui.views;
 
@@ -23,20 +25,28 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class WatchfacePreview extends ImageView {
+	// Model used when the store has no selection.
+	private static final WatchModel DEFAULT_WATCH_MODEL = WatchModel.SAMSUNG_GEAR_LIVE;
+
 	private DefaultStore mDefaultStore;
 	private GoogleApiClient mApiClient;
-	private WatchModel mWatchModel;
+	private WatchModel mStoreWatchModel;
+	private WatchModel mPinnedWatchModel;
 	private String mRoundWatchfaceRes;
 	private String mRectWatchfaceRes;
+	private boolean mFirstBuildDone;
 
 	private DataItemStore.DataItemStoreListener mStoreListener = new DataItemStore.DataItemStoreListener() {
 		@Override
 		public void onDataItemStoreUpdated(final boolean loadedFirstValue) {
-			// Re-reads the model on each store update, using the same fallback argument as init,
-			// and then redraws.
-			mWatchModel = mDefaultStore
-					.getWatchModel(WatchModel.SAMSUNG_GEAR_LIVE);
-			setupImage();
+			// Re-reads the store's model on each update, using DEFAULT_WATCH_MODEL as the fallback
+			// just like init. The value is kept even while a model is pinned, so that clearing the
+			// pin shows the latest selection; the image only changes when nothing is pinned.
+			mStoreWatchModel = mDefaultStore
+					.getWatchModel(DEFAULT_WATCH_MODEL);
+			if (mPinnedWatchModel == null) {
+				setupImage();
+			}
 		}
 	};
 
@@ -61,32 +71,74 @@
 
 	public void setRoundWatchfaceRes(final String roundWatchfaceRes) {
 		this.mRoundWatchfaceRes = roundWatchfaceRes;
+		refreshImage();
 	}
 
 	public void setRectWatchfaceRes(final String rectWatchfaceRes) {
 		this.mRectWatchfaceRes = rectWatchfaceRes;
+		refreshImage();
+	}
+
+	/**
+	 * Shows the given watch model instead of the one selected in the DefaultStore. Store updates
+	 * no longer change the preview while a model is pinned. Passing null goes back to following
+	 * the store and shows its latest selection.
+	 */
+	public void setWatchModel(final WatchModel watchModel) {
+		this.mPinnedWatchModel = watchModel;
+		refreshImage();
+	}
+
+	/**
+	 * Returns the watch model the preview shows: the pinned one if set, otherwise the one
+	 * selected in the DefaultStore.
+	 */
+	public WatchModel getWatchModel() {
+		if (this.mPinnedWatchModel != null) {
+			return this.mPinnedWatchModel;
+		}
+		return this.mStoreWatchModel;
+	}
+
+	/**
+	 * Returns whether the preview shows a model pinned by the caller rather than the store's
+	 * selection.
+	 */
+	public boolean isWatchModelPinned() {
+		return this.mPinnedWatchModel != null;
+	}
+
+	private void refreshImage() {
+		// Before the posted first build has run, it picks up the new values itself, so setters
+		// called right after construction do not build the image more than once.
+		if (this.mFirstBuildDone) {
+			setupImage();
+		}
 	}
 
 	private void init() {
 		this.mDefaultStore = SmartWatchMobileApplication.getMobileInstance()
 				.getDefaultStore();
-		this.mWatchModel = mDefaultStore
-				.getWatchModel(WatchModel.SAMSUNG_GEAR_LIVE);
+		this.mStoreWatchModel = mDefaultStore
+				.getWatchModel(DEFAULT_WATCH_MODEL);
 
 		setScaleType(ScaleType.CENTER_INSIDE);
 		// Posting defers setupImage to the view's message queue, after the constructor has
-		// returned and the caller can set the resource names.
+		// returned and the caller can set the resource names. Once it has run, the setters
+		// redraw directly.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				mFirstBuildDone = true;
 				setupImage();
 			}
 		});
 	}
 
 	private void setupImage() {
+		final WatchModel watchModel = getWatchModel();
 		final String watchfaceDrawable;
-		if (this.mWatchModel.isRound()) {
+		if (watchModel.isRound()) {
 			watchfaceDrawable = this.mRoundWatchfaceRes;
 		} else {
 			watchfaceDrawable = this.mRectWatchfaceRes;
@@ -100,7 +152,7 @@
 			// Layer order matters here: the watch picture is drawn first and the watchface on top
 			// of it.
 			setImageDrawable(new LayerDrawable(new Drawable[] {
-					scaledDrawable.getDrawable(getWatchDrawableRes(this.mWatchModel)),
+					scaledDrawable.getDrawable(getWatchDrawableRes(watchModel)),
 					scaledDrawable.getDrawable(watchfaceDrawable) }));
 		}
 	}
@@ -126,8 +178,8 @@
 		case SONY_SMARTWATCH_3:
 			result = "ic_sony_3";
 			break;
-		// Models not listed fall back to the same drawable as the model that init uses as its
-		// fallback.
+		// Models not listed fall back to the same drawable as DEFAULT_WATCH_MODEL, the model used
+		// when the store has no selection.
 		default:
 			result = "ic_samsung_gear";
 			break;
